The work information screen's test states more than it checks. Its comments say that only the date part of the hospital's create time may show and that the first tap sends nothing. Yet nothing checks that the full time is absent, or that no save has gone out by the time the page is in editing. It also never checks that the page opens for reading, and it tries a single morning time, which can hide a date shifted by a time zone. Please have the test hold the screen to all of this, including create times at both ends of a day, and keep every existing check.

The present test loads one record, created at 2024-03-01 08:00:00, and asserts that the page contains "2024-03-01". The comment above that assertion says only the date part must show, but the assertion covers just the positive half. Whether it would also accept the full time depends on what ListTexts.of returns. If it is one string, contains finds the date inside "2024-03-01 08:00:00" and passes. If it is a list of texts, contains wants a whole entry, and a second view holding the full time would still go unnoticed. That class has to be checked to know which applies, so I want an assertion that is right either way: the full value must not be contained.

The hour in the sample is the second weakness. Suppose the screen parsed the time in one zone and formatted it in another, eight hours earlier. 08:00:00 on 2024-03-01 would become 00:00:00 on the same day, and the page would still read "2024-03-01". The present lines pass on a screen with that fault. With 2019-11-20 00:00:00 the same shift gives 16:00:00 on 2019-11-19, the page lacks "2019-11-20", and the new check fails as it should. A create time of 23:59:59 does the same for a shift forward, where a single second is enough to reach the next day.

The third gap is the tap sequence. The comment says nothing is sent until the second tap, yet the test only waits for "保存" and taps again. A screen that sent its PUT on the first tap would satisfy the later wait just as well, because that wait only asks whether the PUT is in the log and the page reads "编辑". Looking at the log between the two taps closes this. I also pin the state before any tap: "编辑" present and "保存" absent. Otherwise a page that opened already in editing would meet the wait for "保存" without the first tap having done anything.

The log check needs care, because the stand-in is started once for the whole class and its log is probably shared by the tests in it. If another test saved first, its PUT could already be there and the check would fail for the wrong reason. So the day boundary tests only read the page and never tap, which leaves the existing test as the only one that saves, whatever order they run in. I assume that starting the stand-in clears what earlier classes logged; that should be checked. The check also runs as soon as "保存" appears, so a request sent slightly later could slip past it. I accept that rather than add a fixed sleep, and I put the log into the failure message.

For the day boundaries I could loop over the two times inside one test, but separate tests name the failing end and avoid starting two pages in one run. Both need the same steps, so these go into one helper that takes the date and the time. It waits for "全科" first, since the record arrives after the page starts, and then checks that the date is there and the full value is not.

Three tests now need the path and the JSON record. Copying that long string would invite the copies to drift apart, so the path and the record each move into a small helper, and the explanation of the slashes moves with the path. Only the create time varies between tests, so it is the record's only parameter. The existing test still gets the same department, title and ids, and its closing check for departmentId 4 stays as it is.

The change touches only the test, so the screen behaves as before. If one of the new checks fails, that points to a fault in the screen or to a wrong assumption about the stand-in, and the thing to do is look into it rather than loosen the check.

@@ -6,6 +6,7 @@
  */
 package com.solsalor.yunque.activitys.doctor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,21 +41,24 @@
 
     @Test
     public void showsAndSavesWorkInfo() throws Exception {
-        // The path is the path part of DOCTOR_BASE_URL plus "doctors/personal/info", so it begins
-        // with a slash but has none at the end.
-        String path = new URL(Contant.DOCTOR_BASE_URL).getPath() + "doctors/personal/info";
-        BackendStandIn.put("GET", path, "{\"hospital\":\"城东卫生院\",\"department\":\"全科\",\"departmentId\":4,\"title\":\"主治医师\",\"titleId\":3,"
-                + "\"administerTitle\":\"科主任\",\"administerTitleId\":2,\"mainAdminName\":\"钱院长\",\"hospitalCreateTime\":\"2024-03-01 08:00:00\"}");
+        String path = infoPath();
+        BackendStandIn.put("GET", path, workInfo("2024-03-01 08:00:00"));
         BackendStandIn.put("PUT", path, "true");
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyWorkingInfoActivity.class));
         ListTexts.waitFor(() -> ListTexts.of(page).contains("全科"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         assertTrue(ListTexts.of(page).contains("主治医师"));
         // hospitalCreateTime carries a time too; only its date part must show.
         assertTrue(ListTexts.of(page).contains("2024-03-01"));
+        assertFalse(ListTexts.of(page).contains("2024-03-01 08:00:00"));
+        // The page opens for reading: the right area offers editing, not saving.
+        assertTrue(ListTexts.of(page).contains("编辑"));
+        assertFalse(ListTexts.of(page).contains("保存"));
 
         // The first tap only enters editing; nothing is sent until the second.
         page.findViewById(ListTexts.id("working_info_title_bar")).findViewById(ListTexts.id("right_area")).performClick();
         ListTexts.waitFor(() -> ListTexts.of(page).contains("保存"), () -> ListTexts.of(page));
+        // No other test here saves, so a PUT in the log could only come from this first tap.
+        assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("PUT " + path.substring(1)));
         page.findViewById(ListTexts.id("working_info_title_bar")).findViewById(ListTexts.id("right_area")).performClick();
         // substring(1) drops the leading slash to match the log form; the page must be back to
         // "编辑" after the PUT.
@@ -63,4 +67,33 @@
         // The body read back for this path must keep departmentId 4 from the loaded record.
         assertTrue(BackendStandIn.get("GET", path).contains("\"departmentId\":4"));
     }
+
+    @Test
+    public void showsTheSameDateAtTheStartOfTheDay() throws Exception {
+        assertShowsDateOnly("2019-11-20", "00:00:00");
+    }
+
+    @Test
+    public void showsTheSameDateAtTheEndOfTheDay() throws Exception {
+        assertShowsDateOnly("2019-11-20", "23:59:59");
+    }
+
+    /** Opens the page without saving; a create time shifted by a zone would show another day. */
+    private static void assertShowsDateOnly(String date, String time) throws Exception {
+        BackendStandIn.put("GET", infoPath(), workInfo(date + " " + time));
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyWorkingInfoActivity.class));
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("全科"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        assertTrue(ListTexts.of(page).contains(date));
+        assertFalse(ListTexts.of(page).contains(date + " " + time));
+    }
+
+    /** The path part of DOCTOR_BASE_URL plus "doctors/personal/info": a slash first, none last. */
+    private static String infoPath() throws Exception {
+        return new URL(Contant.DOCTOR_BASE_URL).getPath() + "doctors/personal/info";
+    }
+
+    private static String workInfo(String createTime) {
+        return "{\"hospital\":\"城东卫生院\",\"department\":\"全科\",\"departmentId\":4,\"title\":\"主治医师\",\"titleId\":3,"
+                + "\"administerTitle\":\"科主任\",\"administerTitleId\":2,\"mainAdminName\":\"钱院长\",\"hospitalCreateTime\":\"" + createTime + "\"}";
+    }
 }
